When the cast stream is paused, ChromecastOverlay looks exactly as it does during playback: same connected icon, same "casting to" device text. A viewer looking at the phone cannot tell whether the receiver is playing or waiting. Let apps supply their own icon and their own device text for a paused stream, through `setPausedDrawable` and `setPausedDeviceText`, independently of each other. The device text should be able to include the device name. Apps that supply neither must see no difference, and the paused icon must not linger once the media has ended.

The overlay treats a paused stream as a playing one. The mapping described above `handleStatusUpdate` sends both PLAYING and PAUSED to `setCasting`, and `setCasting(mediaTitle: String)` always puts `mConnectedDrawable` in the icon and formats `R.string.tc_overlay_casting_to` with the device name. Nothing in that method looks at the player state, so the difference is lost by the time the views are filled in.

An app cannot work around this with the existing setters. If it passes a pause symbol to the setter for the connected drawable, that symbol also appears during playback, because there is only one drawable for both cases. There is no setter for the device text at all. What is missing is a pair of values that apply only while the stream is paused.

I could add a separate public paused state next to `setCasting` and split the PLAYING and PAUSED mapping. That would only cover the status callback path, though. The `checkCurrentMedia` extensions on `CastContext` work with the overlay and call `setCasting()` directly, and they would keep showing the playing look for a paused stream. A separate state would also need its own copy of the title, visibility and background handling.

So I make the decision inside `setCasting(String)`, which is where the icon and device text are written. It reads `mCastContext?.playerState`, the same expression `handleStatusUpdate` uses, and compares it with `MediaStatus.PLAYER_STATE_PAUSED`. The KDoc there says later `updateMediaTitle` calls replace the title, and that should go through the same method, so changing the title during a pause keeps the paused look instead of bringing back the connected icon.

Take the title "Morning News" on a device called "Living Room", with a pause symbol and the format "Paused on %s" supplied. Today a PAUSED status gives the connected icon, the title "Morning News" and the casting text with "Living Room", which is also what PLAYING gives. With the new lines, PAUSED gives the pause symbol, the same title and "Paused on Living Room". When the stream goes back to PLAYING, both paused values are skipped, and the connected icon and the casting text return.

Both values start as null and each has its own fallback. With only the drawable supplied, a paused stream shows the new icon with the usual casting text, and with only the text supplied it keeps `mConnectedDrawable`. With neither, the expressions reduce to the drawable and string resource used now, so existing apps see the same overlay. I don't want to pick a default pause icon or wording, because that would change every app's display without being asked. When `mCastContext` is null, the comparison is false and the normal casting look applies.

`setEnded` needs attention as well. It deliberately leaves the icon drawable alone, so whatever the previous state set stays visible. That is harmless while casting always leaves the connected icon behind, but a stream that finishes right after a pause would then show the pause symbol next to the "connected to" text. Going through buffering in between would not help if that state merely hides the icon view without replacing its drawable, which I think is the case.

To prevent that, `setEnded` sets `mConnectedDrawable` whenever a paused drawable has been supplied. I considered tracking whether the paused icon is the one currently in the view, but then every state that sets an icon would have to keep that flag correct. The simpler rule has one side effect: in an app that supplies a paused drawable, the ended state always shows the connected icon, even if another icon was there before. That fits the "connected to" text, and apps without a paused drawable keep the present behaviour. The device text needs no such care, since `setEnded` already writes its own.

The setters only store their values, like `setPlayDrawable` just above them, so a new icon or text appears at the next casting state. The text is a format string that receives the device name as its only argument, in the same way as the string resource it replaces. A text without a placeholder also works, because `String.format` ignores unused arguments. A literal percent sign has to be doubled, and the KDoc should say so. The title rule stays as it is: the mapping comment notes that a paused stream changes the view only if a title exists, and the paused look depends on that too.

A test should pin down the paused state with both values, with each one alone and with neither, then the return to PLAYING. It should also replace the title during a pause and check that the paused icon remains. For `setEnded`, it should check that the connected icon is back after a pause when a paused drawable is supplied, and that the previous icon is left alone when none is.

@@ -63,6 +63,16 @@
     protected var mConnectedDrawable: Drawable? = null
     protected var mPlayDrawable: Drawable? = null
     /**
+     * Icon for a paused stream. It has no default: while it is null, a paused stream shows
+     * mConnectedDrawable, just like a playing one.
+     */
+    protected var mPausedDrawable: Drawable? = null
+    /**
+     * Format string for the device text of a paused stream, with the device name as its only
+     * argument. While it is null, a paused stream shows the same device text as a playing one.
+     */
+    protected var mPausedDeviceText: String? = null
+    /**
      * Only setCasting(String) sets this to true, and every other state and hide() clear it.
      * updateMediaTitle reads it to decide whether a new title may be shown.
      */
@@ -206,7 +216,8 @@
      * Mapping: BUFFERING gives setBuffering, PLAYING or PAUSED gives setCasting, IDLE with reason
      * FINISHED gives setEnded, and IDLE with any other reason gives setBuffering. Any other value,
      * including null when mCastContext is null, leaves the display unchanged. For example, a
-     * paused stream calls setCasting, which changes the view only if a title exists.
+     * paused stream calls setCasting, which changes the view only if a title exists. PLAYING and
+     * PAUSED are told apart in setCasting(String), so direct calls to it get the paused look too.
      */
     protected fun handleStatusUpdate() {
         val playerState = mCastContext?.playerState
@@ -271,6 +282,23 @@
     }
 
     /**
+     * Sets the icon shown while the stream is paused. Like the other drawables, it appears at the
+     * next state call that sets the icon.
+     */
+    fun setPausedDrawable(drawable: Drawable) {
+        mPausedDrawable = drawable
+    }
+
+    /**
+     * Sets the device text shown while the stream is paused, for example "Paused on %s". The text
+     * is a format string that receives the device name, so a literal percent sign must be written
+     * as %%. It appears at the next casting state.
+     */
+    fun setPausedDeviceText(format: String) {
+        mPausedDeviceText = format
+    }
+
+    /**
      * Shows the bare device name, while the other casting states format it into a string resource.
      */
     fun setConnecting() {
@@ -314,12 +342,19 @@
 
     /**
      * The only state that marks the media title as showing, which makes later updateMediaTitle
-     * calls replace it.
+     * calls replace it. While the stream is paused, the paused drawable and device text are used
+     * if they were set.
      */
     fun setCasting(mediaTitle: String) {
-        mIcon?.setImageDrawable(mConnectedDrawable)
+        val isPaused = mCastContext?.playerState == MediaStatus.PLAYER_STATE_PAUSED
+        // Each paused value falls back on its own, so an app can set only one of them.
+        val pausedDrawable = if (isPaused) mPausedDrawable else null
+        val pausedDeviceText = if (isPaused) mPausedDeviceText else null
+        mIcon?.setImageDrawable(pausedDrawable ?: mConnectedDrawable)
         mTitle?.text = mediaTitle
-        mName?.text = String.format(context.getString(R.string.tc_overlay_casting_to), mCastContext?.deviceName)
+        mName?.text = String.format(
+                pausedDeviceText ?: context.getString(R.string.tc_overlay_casting_to),
+                mCastContext?.deviceName)
         mProgress?.visibility = View.GONE
         mIcon?.visibility = View.VISIBLE
         visibility = View.VISIBLE
@@ -333,9 +368,14 @@
     }
 
     /**
-     * The icon drawable is not set here, so the icon from the previous state stays visible.
+     * Without a paused drawable, the icon drawable is not set here, so the icon from the previous
+     * state stays visible. With one, the connected icon is always shown.
      */
     fun setEnded() {
+        // The stream may have ended after a pause, and the paused icon must not stay visible.
+        if (mPausedDrawable != null) {
+            mIcon?.setImageDrawable(mConnectedDrawable)
+        }
         mTitle?.text = ""
         mName?.text = String.format(context.getString(R.string.tc_overlay_connected_to), mCastContext?.deviceName)
         mIcon?.visibility = View.VISIBLE
